The coupon tooltip on the main screen can only go away when its countdown runs out, and every refresh that returns a message with text opens it again, even if it is the same message. Users need to be able to close the tooltip themselves, and a message they have closed should not reopen it on later refreshes while the same view model is alive. If such a message arrives while the tooltip is open, the tooltip should close. Messages that were not closed must keep opening it as today, and every message must still be published.

Today the tooltip is driven from one spot in `updateMainData`. When a main message arrives, it is assigned to `mainMessage.value`, and if its text is not empty, `visibilityState.visible` is set to true and `timer` is started. The only thing that hides the tooltip again is the callback of that timer, which sets `visible` to false when the tick value reaches `0L`. Nothing in this flow records that a user has already seen or rejected a message, so the same text reopens the tooltip whenever the data is loaded again.

I need two things: an entry point that hides the tooltip at the user's request, and a memory of what was closed. Setting `visible` to false from the layout would cover only the first part. The countdown would keep running, and the next load would open the same message again. So I add a public `dismissTooltip` on the view model, which hides the tooltip, stops the timer and remembers the text. `CouponReminderBinding` already holds a `MainViewModel`, so a close button in that layout can probably call it directly. The button itself still has to be wired up there.

For the memory I use a set of message texts, `dismissedTooltips`. A single boolean would need rules for when to reset it, and a single remembered text would forget message A as soon as message B is closed. If the server then alternates between the two, A would come back. With a set, both stay closed, and it can hardly grow large, because it gains at most one entry per dismissal. I key on the text because the existing condition for opening the tooltip also looks only at the text.

The text to remember should be the one that opened the tooltip, not whatever `mainMessage` holds at that moment. A later load can publish a message with an empty text, and neither the present nor the new code closes an open tooltip in that case. If `dismissTooltip` read `mainMessage.value` then, it would find nothing useful to record, and the original text would reopen the tooltip later. I therefore store the text in `tooltipMessage` when the tooltip opens, and I read it back on dismissal. If no tooltip has ever opened, it is null and nothing is recorded.

There is one more case. Suppose the text "Free shipping" was closed earlier, the tooltip is now open for "Coupon ends today", and a refresh returns "Free shipping" again. Merely skipping the opening would leave the tooltip up while `mainMessage` already holds the closed message. So `openTooltip` closes the tooltip when it receives a remembered text. Hiding and cancelling belong together in both places, which is why they share `closeTooltip`.

As a concrete example, take "Coupon ends today" arriving, the user closing the tooltip, and a refresh delivering the same text. Under the present lines there is no dismissal to call, and the second delivery sets `visible` to true and starts the timer again. Under the new lines the dismissal adds the text to the set, and the second delivery leaves `visible` false with the timer cancelled. If the refresh delivers "Free shipping" instead, and that text was never closed, `visible` becomes true and the timer starts, exactly as now.

The assignment to `mainMessage` stays ahead of the tooltip decision, so observers still receive a message whose tooltip was closed. The memory lives in the view model and is not saved, so a new view model starts with an empty set. It is also not tied to an account: if someone else logs in while the same view model is alive, a text that was closed before stays closed for them too. I accept that, because storing dismissals per user or per day would be a larger feature.

Tests should pin down that a dismissal hides the tooltip, that the same text does not reopen it, and that a different text does. They should also cover a dismissal after an empty message has arrived, and a closed text arriving while another tooltip is open. A last check is that a message which merely timed out, without being dismissed, still reopens the tooltip on the next refresh.

@@ -66,6 +66,11 @@
     var isLoading = false
     // Hides the coupon tooltip once its time is up.
     private val timer by lazy { CountDownTimerCompat(TOOLTIP_SECONDS) { if (it == 0L) visibilityState.visible.set(false) } }
+    /** The text that last opened the coupon tooltip, null until one has opened. */
+    private var tooltipMessage: String? = null
+
+    /** Texts whose tooltip the user closed; they don't open it again while this model lives. */
+    private val dismissedTooltips = mutableSetOf<String>()
     val eventBus = SingleEventLiveData<BaseState>()
     val items = ArrayList<UserEventRecord>()
     var userEventRecord: UserEventRecord? = null
@@ -87,6 +92,15 @@
 
     fun requestScrollToTop() {
         scrollToTopEvent.emit(Unit)
+    }
+
+    /**
+     * Closes the coupon tooltip at the user's request, before its time is up. Its message is
+     * remembered, so a later [refresh] that returns the same text leaves the tooltip closed.
+     */
+    fun dismissTooltip() {
+        tooltipMessage?.let { dismissedTooltips.add(it) }
+        closeTooltip()
     }
 
     /** Refresh requests for the my-info tab. */
@@ -315,10 +329,10 @@
         // A null first message leaves the last posted value in place rather than posting null.
         mainData.mainMessage?.let {
             mainMessage.value = it
-            // A non-empty message opens the coupon tooltip until the timer hides it.
-            if (!it.message.isNullOrEmpty()) {
-                visibilityState.visible.set(true)
-                timer.start()
+            // A non-empty message opens the coupon tooltip until the timer or the user hides it.
+            val message = it.message
+            if (!message.isNullOrEmpty()) {
+                openTooltip(message)
             }
         }
 
@@ -333,6 +347,25 @@
     }
 
     /**
+     * Opens the coupon tooltip and starts its countdown. A message the user already dismissed
+     * closes it instead, since a tooltip still open belongs to an earlier message.
+     */
+    private fun openTooltip(message: String) {
+        if (message in dismissedTooltips) {
+            closeTooltip()
+            return
+        }
+        tooltipMessage = message
+        visibilityState.visible.set(true)
+        timer.start()
+    }
+
+    private fun closeTooltip() {
+        timer.cancel()
+        visibilityState.visible.set(false)
+    }
+
+    /**
      * Logged-out users get a cart count of zero without a request.
      */
     fun loadUserInfo() {
